The action dispatch in the plugin repeats itself. Each of the four Bluetooth actions checks on its own that the foreground service is bound and fetches the device helper again. Every branch of the background dispatcher sends its own success reply.

A new action can easily be added without the bound check or without a reply. Reviewers also have to read each branch closely to confirm that all of them behave alike.

Please restructure the dispatch so that the service check and the success reply each happen in one place. The replies and errors that JavaScript receives must stay exactly as they are today.

Today `execute` handles "btconfigure", "btconnect", "btdisconnect" and "btscan" as four separate cases. Each one starts with `assertForegroundServiceBound()` and then calls `EldDeviceHelper.getEldDeviceHelper()` before doing its one piece of work. The rule these actions share is "refuse unless the service is bound". That rule is written four times, and the explanatory comment sits only on the first case. A fifth Bluetooth action added later would have to remember the assert by copying it. Forgetting it would not fail loudly; the helper would simply be called while `mService` is still null.

The background dispatcher has the mirror problem. In `executeOnBackgroundThread`, "configure", "fwinstallupdate", "fwcancelupdateinstall", "log" and "openurlinbrowser" each end with `Util.onSuccess(callbackContext)` followed by `break`. "alert" also calls it inside its own try. The only branch that must not reply success is `default`, which answers with `callbackContext.error("Unknown action: " + action)`. The alert catch also must not, because it answers with `Util.onError(TAG + ".alert", ...)`. So the real rule is "reply success unless an error reply was already sent". The code states it as six copies of the same line.

For the Bluetooth side, the four cases will fall through to one call, `executeBluetoothAction(normalizedAction, args)`. That private method asserts the binding once, fetches the helper once into a local, and then switches on the action to do the specific work. I keep it synchronous and on the calling thread, so the class-level description of which actions run where still holds. The RuntimeException from the assert still propagates out of the method into the `catch (Throwable t)` in `execute`, which logs it and calls `Util.onError`. I move the comment explaining that path next to the case labels, where a reader looks for it.

I also considered simply calling `assertForegroundServiceBound()` once before the switch in `execute`, guarded by `normalizedAction.startsWith("bt")`. I reject that: a prefix test is implicit and would silently capture any future non-Bluetooth action whose name happens to start with those letters. Listing the four labels explicitly and routing them to a dedicated method keeps the membership obvious.

The new method's switch gets a `default` that throws IllegalArgumentException. It cannot be reached from `execute`, because only the four labels lead there. It exists so that a mismatch between the labels and the method fails loudly, instead of silently doing nothing and letting `execute` return true with no reply.

On the checked-exception side, `args.getJSONObject(0)` and `args.getBoolean(0)` throw JSONException. I am not certain what the helper's `connect`, `scan` and `disconnect` declare, so the method declares `throws Exception`. That costs nothing, since the only caller catches Throwable.

For the background dispatcher, each success branch just does its work and breaks. A single `Util.onSuccess(callbackContext)` follows the switch, still inside the try. The two branches that have already sent an error reply leave the lambda with `return`: the alert catch after `Util.onError`, and `default` after `callbackContext.error`. Inside a Runnable lambda that ends the task, which is exactly what the old `break` did, because nothing followed the switch before. The comment above the thread-pool call describes per-branch replies, so I rewrite it to describe the shared reply and the early returns.

One subtle difference needs checking. Before, `Util.onSuccess` in the alert branch sat inside the alert's own try. If it threw, the failure was logged as "Error opening alert". Now it runs after the switch, and such a failure would reach the outer catch and be logged with the generic action message instead. The notification call and `wakeup()` keep their dedicated error handling, and `wakeup()` swallows its own failures. Only the reply call moves, and a throwing success reply is an edge I consider acceptable to route through the general handler. The order of work and reply is unchanged: the reply still comes only after the work returns.

Two examples to confirm the behavior. First, " BtScan " with args [true] while `mService` is null. Before, it normalizes to "btscan", the assert throws RuntimeException("Foreground service has not been bound"), and `execute` catches it, logs it and calls `Util.onError`. After, it normalizes the same way, reaches `executeBluetoothAction`, and the same assert throws the same exception before any argument is read. The error reply is identical, and `execute` still returns true. Second, "log" with args [[["warn","a"]]]. Before, it writes one warn line to jsLog, replies success inside the case, then breaks. After, it writes the same line, breaks, and the shared reply after the switch sends success once. An unknown action "foo" still gets "Unknown action: foo" and no success reply, because `default` now returns before reaching the shared reply.

Tests should pin down several things. Each of the four Bluetooth actions must still fail with an error reply when the service is unbound, and must reach the helper when bound. Each background action must receive exactly one success callback. An unknown action must receive exactly one error and no success. A failing alert must receive the error from its own handler and no success. The existing host tests already call `execute` and assert it returns true, and that contract is untouched.

@@ -256,31 +256,13 @@
 			switch (normalizedAction) {
 				// Native actions
 				case "btconfigure":
-					// If the service is not bound yet, the thrown RuntimeException is caught below
-					// and sent to JavaScript through Util.onError.
-					assertForegroundServiceBound();
-					EldDeviceHelper.getEldDeviceHelper().configure(EldConfig.fromJSON(args.getJSONObject(0)));
-					break;
 				case "btconnect":
-					assertForegroundServiceBound();
-					// Five positional string arguments, read by index 0 to 4 in the order the
-					// helper's connect expects.
-					EldDeviceHelper.getEldDeviceHelper().connect(
-						Util.jsonArrayGetString(args, 0),
-						Util.jsonArrayGetString(args, 1),
-						Util.jsonArrayGetString(args, 2),
-						Util.jsonArrayGetString(args, 3),
-						Util.jsonArrayGetString(args, 4));
-					break;
 				case "btdisconnect":
-					assertForegroundServiceBound();
-					EldDeviceHelper.getEldDeviceHelper().disconnect();
-					break;
 				case "btscan":
-					assertForegroundServiceBound();
-					// The device type is always PT; only the boolean in args[0] comes from
-					// JavaScript.
-					EldDeviceHelper.getEldDeviceHelper().scan(EldDevice.EldDeviceType.PT, args.getBoolean(0));
+					// If the service is not bound yet, the RuntimeException thrown by
+					// executeBluetoothAction is caught below and sent to JavaScript through
+					// Util.onError.
+					executeBluetoothAction(normalizedAction, args);
 					break;
 				case "dbappendrecords":
 					// The database actions get the callback context and send their own replies.
@@ -313,8 +295,10 @@
 	}
 
 	private void executeOnBackgroundThread(String action, JSONArray args, CallbackContext callbackContext) {
-		// Runs on Cordova's thread pool, so execute returns without waiting. Each branch replies
-		// success only after its work returns, and any exception is reported through Util.onError.
+		// Runs on Cordova's thread pool, so execute returns without waiting. A branch that finishes
+		// its work breaks out of the switch to the single success reply below it; a branch that
+		// has already answered with an error returns instead. Any exception is reported through
+		// Util.onError.
 		Util.getCordova().getThreadPool().execute(() -> {
 			try {
 				switch (action) {
@@ -328,37 +312,33 @@
 							// Turns the screen on briefly if it is dimmed, so the new notification
 							// gets noticed.
 							wakeup();
-							Util.onSuccess(callbackContext);
 						} catch (Throwable ex) {
 							log.error("Error opening alert: " + ex.getMessage(), ex);
 							Util.onError(TAG + ".alert", ex, callbackContext);
+							return;
 						}
 						break;
 					case "configure":
 						configure(args.getJSONObject(0));
-						Util.onSuccess(callbackContext);
 						break;
 					case "fwinstallupdate":
 						fwInstallUpdate(args);
-						Util.onSuccess(callbackContext);
 						break;
 					case "fwcancelupdateinstall":
 						fwCancelUpdateInstall();
-						Util.onSuccess(callbackContext);
 						break;
 					case "log":
 						logMessageEntries(args.getJSONArray(0));
-						Util.onSuccess(callbackContext);
 						break;
 					case "openurlinbrowser":
 						openUrlInBrowser(Util.jsonArrayGetString(args, 0));
-						Util.onSuccess(callbackContext);
 						break;
 					default: // Here if we didn't understand the action for either an async/sync call
 						log.error("executeOnBackgroundThread | unknown action: " + action, new RuntimeException());
 						callbackContext.error("Unknown action: " + action);
-						break;
+						return;
 				}
+				Util.onSuccess(callbackContext);
 			} catch (Throwable t) {
 				log.error("executeOnBackgroundThread | catch | action: " + action, t);
 				Util.onError(TAG + ".execute | catch | action: " + action, t, callbackContext);
@@ -542,6 +522,41 @@
 	}
 
 	/**
+	 * Runs one of the Bluetooth actions from execute on the calling thread. The bound check is
+	 * made once here for all of them, before any arguments are read.
+	 */
+	private void executeBluetoothAction(String action, JSONArray args) throws Exception {
+		assertForegroundServiceBound();
+		EldDeviceHelper helper = EldDeviceHelper.getEldDeviceHelper();
+
+		switch (action) {
+			case "btconfigure":
+				helper.configure(EldConfig.fromJSON(args.getJSONObject(0)));
+				break;
+			case "btconnect":
+				// Five positional string arguments, read by index 0 to 4 in the order the
+				// helper's connect expects.
+				helper.connect(
+					Util.jsonArrayGetString(args, 0),
+					Util.jsonArrayGetString(args, 1),
+					Util.jsonArrayGetString(args, 2),
+					Util.jsonArrayGetString(args, 3),
+					Util.jsonArrayGetString(args, 4));
+				break;
+			case "btdisconnect":
+				helper.disconnect();
+				break;
+			case "btscan":
+				// The device type is always PT; only the boolean in args[0] comes from
+				// JavaScript.
+				helper.scan(EldDevice.EldDeviceType.PT, args.getBoolean(0));
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown Bluetooth action: " + action);
+		}
+	}
+
+	/**
 	 * WebView methods must run on the UI thread, so the clear is posted, and any failure is only
 	 * logged.
 	 */
